The toolbar decides which drop target sits under the finger in two separate places: once when a drag enters the bar and again on every drag-over. Both repeat the same zone switch and band thresholds, so a change to the bands in one place can silently diverge from the other. A single band-selection path should serve both, with no change in what gets highlighted.

Today onDragEnter resets all three targets, stores the drag x in dragX, and then runs its own switch on zone. In ZONE_DELETE it focuses the centre target. In ZONE_ALL it tests dragX against getWidth() / 3 and getWidth() * 2 / 3. In ZONE_MID_RIGHT it tests against getWidth() / 2. onDragOver runs an almost identical switch on vec[0] with the same thresholds. The only difference is that each of its ZONE_ALL and ZONE_MID_RIGHT branches resets the other targets itself and writes dragX. The two copies already differ in form: the MID_RIGHT tests run in opposite orders, and the ZONE_ALL comment in onDragOver describes that copy in terms of the other. That is how the two copies would drift apart.

I want onDragOver's switch to become the single implementation. It is the more complete copy, because each branch leaves exactly one target highlighted whatever state came before. I move it into a private highlightTarget(float[] vec), which onDragOver calls with its position. onDragEnter keeps its full reset and its unconditional dragX assignment, then calls the same method. I considered making the helper take a plain float. That would mean rewriting every vec[0] in the switch for no real gain. Passing the array that getDragPosition already returns keeps the switch body as it is. I also considered having onDragEnter call onDragOver directly. Since that method is public and overridable, a private helper is the safer choice.

Equivalence checks, assuming showNormal and showNormalIcon are idempotent, which they probably are. In ZONE_ALL with width 900, x 300 selects info in both the old and the new path, and x 600 selects the centre target. On enter, the helper's per-branch resets hit targets the full reset has just cleared, so the final state is the same. In ZONE_MID_RIGHT, the old enter path tested x <= w/2 first and the helper tests x > w/2 first. The two conditions are complementary, and a NaN x matches neither in both versions, so nothing is highlighted either way. In ZONE_DELETE both paths focus only the centre target. In ZONE_IDLE the helper does nothing, and the reset in onDragEnter still runs as before. dragX ends with the same value, because the helper only writes vec[0], which onDragEnter has already stored.

The boundary example from onDragEnter's comment, and the note that the thresholds match onDrop, move into the helper's ZONE_ALL comment. The old "Unlike onDragEnter" wording would now be false, so it goes. onDrop is left as it is. It chooses a receiver rather than a highlight and also sets dropAllowed, so folding it in would change more than duplication.

A test should pin down the highlight for x at exactly a third and two thirds of the width in ZONE_ALL, and at half the width in ZONE_MID_RIGHT. It should run these both on enter and on over, and confirm that the same target ends up highlighted in each case.

@@ -317,47 +317,30 @@
 			// attached to a DragLayer here and in onDragOver and onDrop.
 			float[] vec = getDragPosition(dragObject.dragView ,null);
 			dragX = vec[0];
-			switch (zone) {
-			case ZONE_DELETE:				
-				centerTarget.showFocused();
-				break;
-			case ZONE_ALL:
-				// Boundary values go to the left band: with width 900, x 300 selects info and x
-				// 600 selects the centre target.
-				if (dragX <= this.getWidth() / 3) {
-					infoTarget.showSelectedIcon();
-				} else if (dragX <= this.getWidth() * 2 / 3) {
-					centerTarget.showFocused();
-				} else {
-					rightTarget.showSelected();
-				}			
-				break;
-			case ZONE_MID_RIGHT:	
-				if (dragX <= this.getWidth() / 2) {
-					infoTarget.showSelectedIcon();
-				} else if (dragX > this.getWidth() / 2){
-					centerTarget.showFocused();
-				}
-				break;
-			default:
-				break;
-			}	
+			highlightTarget(vec);
 		}
 	}
 
 	@Override
 	public void onDragOver(DragSession dragObject) {
 		float[] vec = getDragPosition(dragObject.dragView ,null);
-		
-		
+		highlightTarget(vec);
+	}
+
+	/**
+	 * Highlights the target whose band holds the drag x in vec[0] for the current zone; shared by
+	 * onDragEnter and onDragOver so both pick the same target.
+	 */
+	private void highlightTarget(float[] vec) {
 		switch (zone) {
 		case ZONE_DELETE:				
 			centerTarget.showFocused();
 			break;
 		case ZONE_ALL:
-			// Unlike onDragEnter, each branch resets the other targets itself, so moving across a
-			// band boundary moves the highlight. The thresholds match onDrop, so the highlighted
-			// target is the one that receives the drop.
+			// Each branch resets the other targets itself, so moving across a band boundary moves
+			// the highlight. Boundary values go to the left band: with width 900, x 300 selects
+			// info and x 600 selects the centre target. The thresholds match onDrop, so the
+			// highlighted target is the one that receives the drop.
 			if (vec[0] <= this.getWidth() / 3) {
 				dragX = vec[0];
 				centerTarget.showNormal();
